The up and down handling in PickerListView's key handler is two nearly identical copies of the same logic: pending-target bookkeeping, the restart of the settle timer and the version-dependent smooth scroll. They already differ in small ways, such as brace style, and any future fix would have to be made twice. The two directions should share one implementation while keeping exactly the current behaviour, including the different edge limits for up and down.

Today onKeyDown reads getSelectedItemPosition() into curPosition and then runs two long branches. Each branch does the same steps. While scrolling, it removes the pending resetRunnable and counts from pendingPosition. When idle, it sets pendingPosition to -1 and counts from curPosition. It accepts the next row if it is in range and isPositionSelectable agrees. If pendingPosition is then non-negative, it sets scrolling, posts resetRunnable after 200 ms and smooth-scrolls to pendingPosition at topOffset on Honeycomb and later. The only real differences are the sign of the step and the range test: down requires nextPosition <= getCount()-2, up requires nextPosition > 0. Everything else is copied, and the copies have already drifted cosmetically. The down branch drops the braces around the version check and carries the Honeycomb comment, while the up branch has braces and no comment.

I want one private method that takes the step, 1 or -1, and does the whole move. onKeyDown then only maps KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP to that call and keeps returning true for both, so the keys are still consumed at the edges. The tempting simplification is to apply both bounds to every move, since positions 0 and getCount()-1 are never meant to be targets. However, that changes one case. With no selection, getSelectedItemPosition() returns -1 and an idle down press tries position 0, which the current down branch can accept when the adapter is not an OptListAdapter. I keep the limits per direction by choosing the range test from the sign of the step, so this stays a pure restructuring.

The selected position is now read inside the helper and only on the idle path, which is the only path that used it. getSelectedItemPosition has no side effects, so reading it later or skipping it while scrolling changes nothing. The Honeycomb comment moves into the shared code, and the comments on the two bounds are combined into one line next to the range test.

As an example, take a list with getCount() of 10 and the selection at 3. An idle down press gives nextPosition 4. Four is at most 8, so if it is selectable pendingPosition becomes 4 and a 100 ms scroll to it starts. A second down press within 200 ms counts from pendingPosition and gives 5. This is identical before and after. An idle up press with the selection at 1 gives nextPosition 0. That fails nextPosition > 0, pendingPosition stays -1, and nothing scrolls, yet the key is still consumed. The new code gives the same result.

A test should pin down these cases. It should check repeated down presses building on pendingPosition, a down press blocked at getCount()-2, an up press blocked at position 0, and an unselectable neighbour blocking the move while the timer of an ongoing scroll restarts on the old target. It should also check that both keys return true in all these cases. Callers such as the options list use only setSelection, isPositionSelectable and getCount, which stay untouched.

@@ -114,6 +114,43 @@
     }
 
     /**
+     * Moves the pending target one row in the given direction (1 for down, -1 for up) and starts
+     * or extends the smooth scroll to it.
+     */
+    private void moveSelection(int step) {
+
+        int nextPosition;
+
+        if (scrolling) {
+            removeCallbacks(resetRunnable);
+            nextPosition = pendingPosition + step;
+        }
+        else {
+            pendingPosition = -1;
+            nextPosition = getSelectedItemPosition() + step;
+        }
+
+        // getCount()-2 is the last row a down press may reach; position 0 is never a target for an up press.
+        boolean inRange = step > 0 ? nextPosition <= getCount()-2 : nextPosition > 0;
+
+        if (inRange && isPositionSelectable(nextPosition)) {
+            pendingPosition = nextPosition;
+        }
+
+        if (pendingPosition >= 0) {
+            scrolling = true;
+            postDelayed(resetRunnable, 200);
+            // The offset-aware smooth scroll needs Honeycomb; older systems scroll without it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                smoothScrollToPositionFromTop(pendingPosition, topOffset, 100);
+            }
+            else {
+                smoothScrollToPosition(pendingPosition);
+            }
+        }
+    }
+
+    /**
      * Example: selection at 3, down pressed twice within 200 ms gives targets 4 then 5, since the
      * second press counts from pendingPosition. An unselectable next row blocks the move. During a
      * scroll the old target is kept and its timer restarted; when idle nothing moves. Up and down
@@ -123,68 +160,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        int curPosition = getSelectedItemPosition();
-
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-            int nextPosition;
-
-            if (scrolling) {
-                removeCallbacks(resetRunnable);
-                nextPosition = pendingPosition+1;
-            }
-            else {
-                pendingPosition = -1;
-                nextPosition = curPosition + 1;
-            }
-
-            // getCount()-2 is the last row a down press may reach.
-            if (nextPosition <= getCount()-2 && isPositionSelectable(nextPosition)) {
-                pendingPosition = nextPosition;
-            }
-
-            if (pendingPosition >= 0) {
-                scrolling = true;
-                postDelayed(resetRunnable, 200);
-                // The offset-aware smooth scroll needs Honeycomb; older systems scroll without it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    smoothScrollToPositionFromTop(pendingPosition, topOffset, 100);
-                else
-                    smoothScrollToPosition(pendingPosition);
-            }
-
+            moveSelection(1);
             return true;
         }
 
         else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-
-            int nextPosition;
-
-            if (scrolling) {
-                removeCallbacks(resetRunnable);
-                nextPosition = pendingPosition - 1;
-            }
-            else {
-                pendingPosition = -1;
-                nextPosition = curPosition - 1;
-            }
-
-            // Position 0 is never a target for an up press.
-            if (nextPosition > 0 && isPositionSelectable(nextPosition)) {
-                pendingPosition = nextPosition;
-            }
-
-            if (pendingPosition >= 0) {
-                scrolling = true;
-                postDelayed(resetRunnable, 200);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    smoothScrollToPositionFromTop(pendingPosition, topOffset, 100);
-                }
-                else {
-                    smoothScrollToPosition(pendingPosition);
-                }
-            }
-
+            moveSelection(-1);
             return true;
         }
 
